The invite chooser sends whatever strings were checked exactly as they were passed in. If the same number appears twice with different formatting, it gets two texts. Blank or malformed entries go straight to the SMS or email step. In the SMS path an entry containing ";" even splits into extra recipients.

Before sending, each checked entry should be validated for the chosen channel, and phone numbers should be reduced to their dialable form. Each recipient should be sent once. If nothing usable remains, the chooser should stay open with a hint instead of launching an empty invite.

Today `onClick` takes the checked positions from `radioRoot.getCheckedPositions()` and looks each one up with `contacts.get(p)`. It copies the values unchanged into `results`. For `inputType == 0`, those values are joined with ";" into a single string, wrapped in a one-element list and handed to `ShareUtils.sendInviteSms`. For any other type, the raw list goes to `InviteByEmailActivity.start`. Nothing between the checkbox and the outgoing request looks at what the strings are.

That matters because the list comes from the caller, and the callers build it from contact data. One caller opens the chooser in SMS mode from a card flow. The other opens it in email mode from a name card. Contact data routinely holds the same number formatted two ways, entries with stray spaces, and fields that are empty or hold something that is not a number at all.

Take three checked entries "555 0100", "555-0100" and "(555) 0199" in SMS mode. Today the SMS path receives "555 0100;555-0100;(555) 0199", and the same person is texted twice. A checked empty string today produces ";" segments with nothing between them. An entry like "call me; later" smuggles an extra recipient into the joined string. In email mode, "Ann@Example.com" and "ann@example.com " both reach the email screen as separate addresses.

The fix belongs at the moment of sending, in this activity, because only here is it known which channel the user is inviting through. I considered filtering `contacts` in `onCreate` before `radioRoot.setItems`. That would hide entries the caller chose to show. It would also make the checked positions index into a list different from the one the caller passed, and the header comment promises that positions index into the contacts list.

I also considered cleaning inside `ShareUtils.sendInviteSms`. That utility is shared, so changing it would affect every other path that sends invite texts. It would also do nothing for the email path. Keeping the work here touches only this screen's behaviour.

The core of the change is a helper that walks the checked positions in the order `getCheckedPositions` returns them. For each position it reads the entry, turns a null into an empty string and trims it. It then checks the entry against the platform's `Patterns.PHONE` for SMS or `Patterns.EMAIL_ADDRESS` for email, and drops anything that does not match. Leaning on `android.util.Patterns` avoids inventing my own length or digit thresholds, and these patterns are what the platform itself uses for linkifying. An entry containing ";" cannot match `Patterns.PHONE`, so the splitting problem disappears as a side effect rather than needing its own rule.

Phone numbers that pass are reduced to ASCII digits, keeping a "+" only when it comes first. That form is what gets sent and also what duplicates are detected by. So "555 0100" and "555-0100" both become "5550100", and only the first is kept.

Email addresses are sent trimmed but otherwise as written, because I do not want to alter what the user sees in the compose screen. Duplicates among them are detected on the address lowercased with `Locale.US`. Using a fixed locale keeps the comparison stable under locales such as Turkish, where lowercasing "I" gives a different character. A `HashSet` of keys records what has been seen. First occurrence wins, so the order of recipients follows the order of the checked positions.

With the example above, the new lines give "5550100;5550199". The single-element list shape passed to `sendInviteSms` and the request code 100 stay the same, so `onActivityResult` still finishes the screen when the SMS step returns. For email, "Ann@Example.com" checked alongside "ann@example.com " now produces a one-element list holding "Ann@Example.com", passed with the same `to` and request code.

The empty case needs a decision. If every checked entry is blank or malformed, launching the SMS or email step with nothing in it would be pointless. Worse, its result would finish the chooser and throw away the user's selection. Instead, `onClick` shows a short `Toast` and returns, leaving the screen open. I reuse the existing `R.string.select_mobile` and `R.string.select_email_address` texts, the same ones that title this screen, so no new resources are needed and the hint matches what the screen already says.

The channel choice itself is unchanged: 0 still means SMS and any other value still means email. I compute it once as a local so the helper and the branch agree. The titles set in `onCreate` and the enabling logic in `onSelected` are left alone. Since the button is enabled only while something is checked, the toast is reached only when checked entries exist but none survive cleaning.

A few comments need to follow the new behaviour. The file header should say that entries are validated, normalized and de-duplicated on send and that nothing is sent when none remain. The example comment on the SMS join, which currently shows raw values "a;c", no longer describes what is sent, so it gets a realistic numeric example. The `start` javadoc gains a note that callers may pass formatted values, so nobody starts pre-cleaning upstream.

New imports are needed for `Patterns`, `Toast`, `HashSet`, `Set` and `Locale`. Every call is to the platform or the standard library.

A test should pin down several cases. Formatted duplicates collapse to one normalized number in SMS mode. Case-differing email duplicates collapse to the first spelling. Entries with ";" or letters are dropped in SMS mode. A null or blank entry never reaches either path. A selection made only of invalid entries leaves the activity running without starting another screen. A leading "+" should survive normalization, while a "+" in the middle should not.

@@ -3,15 +3,19 @@
  * input_type. The value 1 sets the email titles and 0 the SMS titles; on send, 0 means SMS and any
  * other value means email. Checked positions index into the contacts list, and the invite button
  * is enabled only while at least one item is checked. Both invite paths use request code 100, and
- * any result for that code finishes this screen.
+ * any result for that code finishes this screen. Before sending, checked entries that are not a
+ * valid phone number or email address for the chosen path are dropped, numbers are reduced to
+ * digits and a leading plus, and repeats are sent once; if nothing remains, nothing is sent.
  */
 package com.quadebex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadebex.R;
 import com.quadebex.tools.ListUtils;
@@ -20,8 +24,11 @@
 import com.quadebex.view.SelectionCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InviteChooserActivity extends BaseActivity implements View.OnClickListener,
         SelectionCallback {
@@ -35,7 +42,8 @@
     
     /**
      * Started without a result. fromPbk is passed through to the SMS sender, and to is the name
-     * handed to the email screen.
+     * handed to the email screen. contacts may hold formatted numbers or addresses; they are
+     * checked and cleaned only when the user sends.
      */
     public static void start(Activity activity, int inputType, boolean fromPbk, String to, ArrayList contacts) {
         Intent i = new Intent(activity, InviteChooserActivity.class);
@@ -96,14 +104,19 @@
     public void onClick(View v) {
         List indices = radioRoot.getCheckedPositions();
         if (!ListUtils.isEmpty(indices)) {
-            ArrayList results = new ArrayList();
-            for (Iterator i = indices.iterator(); i.hasNext();) {
-                int p = (Integer) i.next();
-                results.add(contacts.get(p));
+            boolean sms = inputType == 0;
+            ArrayList results = collectRecipients(indices, sms);
+            if (results.isEmpty()) {
+                // Every checked entry was blank or malformed, so there is nobody to invite; the
+                // chooser stays open and asks for another pick.
+                Toast.makeText(this, sms ? R.string.select_mobile : R.string.select_email_address,
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
-            if (inputType == 0) {
-                // All checked numbers are joined with ";" into one string inside a one-element
-                // list; for example, checking positions 0 and 2 of [a, b, c] sends "a;c".
+            if (sms) {
+                // All cleaned numbers are joined with ";" into one string inside a one-element
+                // list; for example, checking "555 0100", "555-0100" and "(555) 0199" sends
+                // "5550100;5550199".
                 ShareUtils.sendInviteSms(this,
                         ListUtils.asArrayList(new String[]{ListUtils.join(results, ";")}), fromFlag, 100);
             } else {
@@ -113,6 +126,53 @@
     }
 
 
+    /**
+     * Returns the checked entries that are valid for the chosen path, in checked order. Numbers
+     * are normalized and compared by that form; addresses are sent trimmed and compared ignoring
+     * case. The first occurrence of each recipient is kept.
+     */
+    private ArrayList collectRecipients(List indices, boolean sms) {
+        ArrayList results = new ArrayList();
+        Set seen = new HashSet();
+        for (Iterator i = indices.iterator(); i.hasNext();) {
+            int p = (Integer) i.next();
+            Object contact = contacts.get(p);
+            String raw = contact == null ? "" : contact.toString().trim();
+            String value;
+            String key;
+            if (sms) {
+                if (!Patterns.PHONE.matcher(raw).matches()) {
+                    continue;
+                }
+                value = normalizePhone(raw);
+                key = value;
+            } else {
+                if (!Patterns.EMAIL_ADDRESS.matcher(raw).matches()) {
+                    continue;
+                }
+                value = raw;
+                key = raw.toLowerCase(Locale.US);
+            }
+            if (seen.add(key)) {
+                results.add(value);
+            }
+        }
+        return results;
+    }
+
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onSelected(int count) {
         inviteView.setEnabled(count > 0);
